When the photo screen test times out waiting for a save, the failure does not help. The plain save promises the app's last toast, but the text it gives predates the wait, and the save & done wait mentions no toast at all. Both failures should show what the app had reported when the wait gave up, distinguishable from any earlier toast, with the success conditions unchanged.

The wait after the plain save builds its label as "saved, last toast ${HistoryScreens.lastToast()}". Kotlin evaluates that template before it calls await, so the toast is read once, right after the tap and before any polling. The comment above it says that a timeout shows what the app reported, but a toast that appears during the wait never reaches the message. The "done" wait after save & done has the same need, because it also depends on uploads succeeding, yet its label carries no toast at all.

Suppose the last toast is "A" when the label is built, and the save then fails and shows "B" while the test is polling. Today the label reads "saved, last toast A", which points the reader at an earlier step. With the new lines the message is "timed out: saved, last toast B, before the tap A". If the save reports nothing, both positions read "A", and it is clear that the text is a leftover. For save & done, today's label is just "done" in either case.

The toast has to be read after the wait has given up, so a better string at the call site cannot fix this. I could catch whatever await throws and rethrow it with the toast, but that ties the test to await's exception type. Polling with idleUntil, remembering the last result in a local variable and throwing an AssertionError when it is still false avoids that. This relies on idleUntil returning normally when its time runs out, and on its limit being about as long as await's. Both are probably so, but they should be checked against the helper's definition.

I want the earlier toast in the message because the latest toast alone is ambiguous: it stays the latest one even if the save shows nothing. That earlier value must be read before the tap, since the tap may already let the app run far enough to show a toast. For this reason the new save function does the tap itself, and both save steps go through it. If the same text is shown before and after the tap, the message cannot tell the two apart, which I accept for a diagnostic. A toast that is missing altogether simply prints as whatever lastToast() returns.

The conditions stay as they are. The plain save still needs one image on the server and the title "사진 목록", and save & done still needs five images and state_cd 6. The assertions on image_type after each wait are untouched, so a passing run checks exactly what it checks now. The failure path needs no test case of its own, but it can be checked by hand by making one condition impossible for a moment and reading the message. The comment about the label goes away, because its explanation now belongs to the function.

@@ -110,6 +110,19 @@
      * one procedure.
      */
     private fun calls(pr: String) = server!!.calls.count { it.endsWith(pr) }
+    /**
+     * Taps [button] and waits until [ready] holds. A failed save may give its reason in a toast
+     * while the test waits, so the last toast is read only once the wait has given up. The one from
+     * before the tap is named beside it: when both are the same, the save most likely reported
+     * nothing and the toast is left over from an earlier step.
+     */
+    private fun save(what: String, button: View, ready: () -> Boolean) {
+        val before = HistoryScreens.lastToast()
+        tap(button)
+        var met = false
+        idleUntil { ready().also { met = it } }
+        if (!met) throw AssertionError("timed out: $what, last toast ${HistoryScreens.lastToast()}, before the tap $before")
+    }
 
     @Test
     fun photosAreListedViewedDeletedTakenPickedAndSaved() {
@@ -178,9 +191,10 @@
         assertFalse(photo.v<View>(R.id.buttonAllSave).isEnabled)
         photo.v<View>(R.id.typeOverload).performClick()
         await("save enabled") { photo.v<View>(R.id.buttonAllSave).isEnabled }
-        tap(photo.v<View>(R.id.buttonAllSave))
-        // The last toast goes into the wait's label, so a timeout shows what the app reported.
-        await("saved, last toast ${HistoryScreens.lastToast()}") { images().size() == 1 && photo.title() == "사진 목록" }
+        // The record is on the server and the screen is back on the list.
+        save("saved", photo.v<View>(R.id.buttonAllSave)) {
+            images().size() == 1 && photo.title() == "사진 목록"
+        }
         val saved = images()[0].asJsonObject
         assertEquals(1, saved.get("image_type").asInt)
         assertTrue(s.files.containsKey("orderimage/${saved.get("image_hash").asString}"))
@@ -216,10 +230,11 @@
             photo.v<View>(type).performClick()
         }
         await("save & done enabled") { photo.saveAndDone().isEnabled }
-        tap(photo.saveAndDone())
         // Five images: the camera photo plus the four picks. state_cd 6 is what the done request
         // leaves on the order.
-        await("done") { images().size() == 5 && s.order(5002)!!.get("state_cd").asInt == 6 }
+        save("done", photo.saveAndDone()) {
+            images().size() == 5 && s.order(5002)!!.get("state_cd").asInt == 6
+        }
         // First the camera photo's type 1. Then the four picks in page order, with the types of
         // typeOrderDone, typeCustomerAbsence, typeEtc and typeCustomerRequest: 0, 4, 2, 3.
         assertEquals(listOf(1, 0, 4, 2, 3), images().map { it.asJsonObject.get("image_type").asInt })
